The second back end's favourites support is lopsided. A member's airport bus favourites can be listed, and a subway station's favourite count can be read, but the client has no request to add or remove either kind. The only way to change a favourite is the place call, which toggles. Because of that, a retried request can silently undo the first one.

I want add and remove requests for airport bus and subway station favourites, using the ids those screens already hold. Repeating either request must be safe. The file's reference table and comments should describe the new requests.

The service interface lists every request the client can make to the second JSON back end. On favourites it covers places, routes and transportation, and a read-only airport bus list. Places have addFavoritesPlace and deleteFavoritesPlace. Transportation and routes have insertFavoritesTransportation, insertFavoritesRoute and deleteFavorites2. Airport buses have only getFavoritesAirportBus, which returns a FavoritesAirportbusListInfo for a langSelCd and memberId. Subway stations have only getFavoritesSubwayCount, which returns a SubwayFavInfo for a stationId. A screen can therefore show that a bus or station is a favourite, but it has no call that makes it one or stops it being one.

The nearest existing tool is addFavoritesPlace, and its own comment explains why it is a poor model. The server adds or removes depending on whether the pdId is already present, so sending the same request twice flips the state back. Call objects run only once, so a retry after a lost reply needs clone(). With a toggle, that retry can erase the favourite the first request just stored. Copying that shape for buses and stations would carry the same hazard into two more places.

So the new requests are a plain add and a separate delete for each kind. An add that is repeated still leaves the entry saved, and a delete that is repeated still leaves it gone. A cloned retry is then harmless in either direction.

For the keys I reuse what the surrounding calls already send. Airport buses are identified by busID, with its capital ID, in getAirportBusLaneDetail and searchByNearAirportBus. Subway stations are identified by stationId in getSubwayStationInfo, getFavoritesSubwayCount and the bus detail calls. An id read from any of those answers can go straight into the new requests without renaming. Form keys are matched as exact text, so inventing a lower-case busId would make a different field.

Parameter order follows each kind's neighbours, because callers copy call sites between nearby methods. insertFavoritesAirportBus takes langSelCd, memberId, busID, matching getFavoritesAirportBus. insertFavoritesSubway takes memberId, langSelCd, stationId, exactly the keys and order of getFavoritesSubwayCount, so one argument list serves both. The two deletes mirror deleteFavoritesPlace: memberId, isAll, then the id. isAll stays a String text flag, "0" or "1", like the existing deletes, rather than becoming a boolean that would break the pattern callers already follow.

All four return BaseResponseInfo, the bare envelope that the other insert and delete calls return. The outcome is read from the header's statusCode and msg. I considered returning SubwayFavInfo from the subway add so the new count comes back at once. That would tie the request to a body shape the server has no reason to send, and a fresh getFavoritesSubwayCount is already a cheap call with no coordinates. The comment on getFavoritesSubwayCount now says the count is only read there and that a new call afterwards shows the changed figure. I also considered FavoriteAddedInfo for the adds. It belongs to the toggling place call and probably describes which way the toggle went, which has no meaning for a plain add.

I considered one generic favourites call with a type key, but rejected it. The file's convention is one path per kind, and callers rely on distinct method names and answer types, so a single call would be out of place.

Null handling comes from Retrofit and needs no code. A @Field whose value is null is left out of the form. With isAll "1", the id argument may be null, and the request then carries only memberId and isAll. With isAll "0", the caller must pass the id. Nothing in the interface enforces that, just as deleteFavoritesPlace does not, and the comments say so plainly.

Here is one example. Today, a member on the airport bus screen who wants to save bus 6001 has nothing to call. addFavoritesPlace("m1", "6001") would post pdId=6001 to the place endpoint, which is the wrong kind of id on the wrong path. After the change, insertFavoritesAirportBus("en", "m1", "6001") posts langSelCd=en&memberId=m1&busID=6001 to api/v2/insertFavoritesAirportBus. Sending it twice still leaves one saved favourite, and getFavoritesAirportBus("en", "m1") then lists it.

Here is a second example. deleteFavoritesSubway("m1", "1", null) posts memberId=m1&isAll=1 to api/v2/deleteFavoritesSubway, because stationId is dropped. deleteFavoritesSubway("m1", "0", "0150") posts memberId=m1&isAll=0&stationId=0150. Neither request can bring a station back if it is repeated.

The documentation has to follow the change. The class Javadoc table lists every path, with its form fields and answer, so it gains two rows beside getFavoritesSubwayCount and two beside getFavoritesAirportBus, aligned with the existing columns. The class comment gains a sentence saying which keys identify bus and station favourites. The file's opening comment says which favourites calls toggle and which add and delete separately. The addFavoritesPlace comment points to the new calls as the non-toggling alternative. The getFavoritesAirportBus comment notes that the list is only read there. None of the existing signatures, keys, paths or answer types change, so RetrofitClient.get2() builds the proxy exactly as before, and every current call site compiles and sends what it sends today.

Mistakes are most likely at the overlap with the existing deletes. deleteFavoritesPlace and the new deletes share the memberId, isAll, id order. The airport add, however, begins with langSelCd while its delete begins with memberId. Both new comments state this, because swapping the first two arguments compiles silently and sends each value under the other's key, the same trap sendBannerId already documents.

A test should pin down the wire form of each new method with a mock server. It should check the path, that the method is POST with an application/x-www-form-urlencoded body, and the exact key order. The keys should be langSelCd, memberId, busID for the airport add and memberId, langSelCd, stationId for the subway add. A delete with isAll "1" and a null id should produce a body without the id key. The test should also confirm that the capital ID in busID survives encoding and that an envelope answer parses into BaseResponseInfo.

Server behaviour itself, meaning that a repeated add is idempotent, is the back end's contract rather than something this interface can guarantee. The comments describe the intent so callers know a clone() retry is expected to be safe. Whether the back end honours it still has to be checked against the service before the screens start relying on it.

@@ -5,7 +5,9 @@
  * caller runs execute() on a worker thread or enqueue() with a callback. A Call runs only once, so
  * a retry needs clone(). The paths have no leading slash, so they resolve beneath any path the
  * base URL already holds, and some endpoints are reached through two overloads that differ in
- * which keys go into the form.
+ * which keys go into the form. Favourites are kept per member for places, routes, airport buses and
+ * subway stations; only the place call toggles, while the others add and delete through separate
+ * calls, so repeating one of those leaves the same state behind.
  */
 package com.lordazo.subway.network;
 
@@ -53,6 +55,9 @@
  * field names of the VO's Body class). Every call but getDBUpdateData is a form POST
  * (application/x-www-form-urlencoded) to /api/v2/&lt;method name&gt; on the base URL
  * (RetrofitClient.HTTP_NEW2); a field whose value is null is left out of the form.
+ * Airport bus favourites are keyed by busID and subway favourites by stationId, the same keys the
+ * lane, near-stop and station calls already send, so an id read from one of those answers can be
+ * stored as it is.
  * <pre>
  * path /api/v2/...                    form fields                                          answer (network.vo)
  * sendStats                           memberId, location, pageCd                           BaseResponseInfo
@@ -66,6 +71,9 @@
  * getMappinBanner                     langSelCd, memberId, location                        MappinInfo
  * getSubwayStationInfo                memberId, langSelCd, stationId, lon, lat             SubwayStationAloneInfo
  * getFavoritesSubwayCount             memberId, langSelCd, stationId                       SubwayFavInfo
+ * insertFavoritesSubway               memberId, langSelCd, stationId                       BaseResponseInfo
+ *                                     (adds; sent again, the station stays saved)
+ * deleteFavoritesSubway               memberId, isAll ("0"/"1"), stationId                 BaseResponseInfo
  * getBusDetailList                    memberId, langSelCd, stationId, lat, lon             BusDetailInfo
  * getAirportBusDetailList             memberId, langSelCd, stationId, lat, lon             BusDetailInfo
  * getAirportBusList                   langSelCd                                            AirportBusListInfo
@@ -106,6 +114,9 @@
  * addFavoritesPlace                   memberId, pdId (adds, or removes when present)       FavoriteAddedInfo
  * deleteFavoritesPlace                memberId, isAll ("0"/"1"), pdId                      BaseResponseInfo
  * getFavoritesAirportBus              langSelCd, memberId                                  FavoritesAirportbusListInfo
+ * insertFavoritesAirportBus           langSelCd, memberId, busID                           BaseResponseInfo
+ *                                     (adds; sent again, the bus stays saved)
+ * deleteFavoritesAirportBus           memberId, isAll ("0"/"1"), busID                     BaseResponseInfo
  * callRecommendList                   memberId, langSelCd, location                        RecommInfo
  * callRecommendNewList                memberId, langSelCd, location                        RecommNewInfo
  * callLatestPoiList                   memberId, langSelCd, nearPoiRecommend                LatestPoiListInfo
@@ -237,13 +248,37 @@
 
     /**
      * Unlike getSubwayStationInfo, this needs no coordinates, so it can be issued before any
-     * location fix is available.
+     * location fix is available. It only reads the count; insertFavoritesSubway and
+     * deleteFavoritesSubway change it, and a fresh call afterwards shows the new figure.
      */
     @FormUrlEncoded
     @POST("api/v2/getFavoritesSubwayCount")
     Call<SubwayFavInfo> getFavoritesSubwayCount(@Field("memberId") String memberId,
                                                 @Field("langSelCd") String langSelCd,
                                                 @Field("stationId") String stationId);
+
+    /**
+     * Stores stationId among the member's subway favourites. This is a plain add rather than the
+     * toggle of addFavoritesPlace, so a cloned retry after a lost reply leaves the station saved
+     * instead of removing it again. The three keys and their order match getFavoritesSubwayCount,
+     * so the same arguments serve both calls. The answer is the bare envelope; read its header.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/insertFavoritesSubway")
+    Call<BaseResponseInfo> insertFavoritesSubway(@Field("memberId") String memberId,
+                                                 @Field("langSelCd") String langSelCd,
+                                                 @Field("stationId") String stationId);
+
+    /**
+     * isAll is a text flag as in deleteFavoritesPlace: "1" clears every subway favourite of the
+     * member and "0" removes only stationId. With "1", stationId may be null and is then left out
+     * of the form; with "0" the caller must pass it, since nothing here checks. Repeating the
+     * request cannot bring the station back.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/deleteFavoritesSubway")
+    Call<BaseResponseInfo> deleteFavoritesSubway(@Field("memberId") String memberId, @Field("isAll") String isAll,
+                                                 @Field("stationId") String stationId);
 
     /**
      * lat comes before lon in both the signature and the form. The answer type BusDetailInfo is
@@ -535,7 +570,8 @@
     /**
      * Because the server adds or removes depending on whether the place is already present,
      * re-sending the same pdId flips the state back. A cloned retry after a lost reply can
-     * therefore undo the first request.
+     * therefore undo the first request. The airport bus and subway station favourites avoid this
+     * by offering separate add and delete calls.
      */
     @FormUrlEncoded
     @POST("api/v2/addFavoritesPlace")
@@ -551,12 +587,36 @@
 
     /**
      * This uses the same two keys in the same order as getFavoritesTransportation and differs only
-     * in path and answer type, so the two need separate Callback types.
+     * in path and answer type, so the two need separate Callback types. The list is only read
+     * here; insertFavoritesAirportBus and deleteFavoritesAirportBus change it.
      */
     @FormUrlEncoded
     @POST("api/v2/getFavoritesAirportBus")
     Call<FavoritesAirportbusListInfo> getFavoritesAirportBus(@Field("langSelCd") String langSelCd,
                                                              @Field("memberId") String memberId);
+
+    /**
+     * Stores busID among the member's airport bus favourites, the key keeping its capital ID as in
+     * getAirportBusLaneDetail and searchByNearAirportBus. langSelCd leads and memberId follows, the
+     * order of getFavoritesAirportBus. It is a plain add, not a toggle, so a cloned retry after a
+     * lost reply leaves the bus saved.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/insertFavoritesAirportBus")
+    Call<BaseResponseInfo> insertFavoritesAirportBus(@Field("langSelCd") String langSelCd,
+                                                     @Field("memberId") String memberId,
+                                                     @Field("busID") String busID);
+
+    /**
+     * memberId leads here, as in the other delete calls, while the add begins with langSelCd;
+     * swapping the first two arguments compiles silently. isAll "1" clears all of the member's
+     * airport bus favourites, and busID may then be null and left out of the form; with "0" only
+     * busID is removed.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/deleteFavoritesAirportBus")
+    Call<BaseResponseInfo> deleteFavoritesAirportBus(@Field("memberId") String memberId, @Field("isAll") String isAll,
+                                                     @Field("busID") String busID);
 
     /**
      * It takes the same three keys as callRecommendNewList; only the path and the declared answer
